The test for cancelling the track info progress dialog sleeps a fixed time and then checks that no info dialog opened. If the lookup is still running when it settles, no dialog has opened anyway, so the test passes without proving anything. The wait itself needs to be proven long enough.

Today cancellingTheProgressDialogCancelsTheLookup opens track info on row 4 directly through the activity and cancels the progress dialog. It then calls Thread.sleep(500), runs device.settle(), and asserts that the latest dialog is still the progress dialog. That assertion holds in two different situations. One is that the lookup finished, the cancel took effect and the result was dropped. The other is that the lookup simply had not finished within 500 ms, so settle had nothing to run. The second situation also passes. So the test can go green while cancelling is broken, and nothing in the file shows that 500 ms is enough for a live stream lookup against ContentServer.

I considered polling until the lookup reports completion. That would need some hook on Device or the activity that this file does not use, and I would only be guessing at it. A control case is more direct. It repeats the same steps without the cancel, waits the same time and settles the same way, and it must then find an info dialog. If that control passes, the wait is long enough, and the cancel test's negative result means something. To keep the two waits from drifting apart, the 500 becomes a shared constant beside TRACK_INFO, and both tests sleep for that.

The control mirrors the cancel test up to the cancel. It checks that the latest dialog is a ProgressDialog, sleeps, and settles. Then it asserts that the latest dialog is no longer the progress dialog, has a title_text view and is showing. It also asserts that the title ends with "Live tone", which is how a row 4 lookup against the server's statistics page already ends elsewhere in the suite. The statistics page is valid by default, so the title should carry that suffix.

Take row 4 on any screen. Under the present code, a lookup that takes 600 ms leaves the latest dialog as the progress dialog, and the cancel test passes whether or not cancelling works. With the control in place, the same slow lookup makes the control fail, because the latest dialog is still the progress dialog. When the lookup is quick, the control sees the info dialog ending in "Live tone", and the cancel test's check that the latest dialog is still the progress dialog then shows the cancel worked. The comment in the cancel test gains a sentence pointing at the control, so it does not overstate what the sleep guarantees.

@@ -39,6 +39,8 @@
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class TrackInfoJobsTest {
     static final int TRACK_INFO = 6;
+    /** How long the cancel tests let a background lookup run before settling its result. */
+    static final long LOOKUP_WAIT_MS = 500;
 
     /**
      * The screen string also names each run of the test.
@@ -172,8 +174,25 @@
         progress.dismiss();
         // The sleep lets the background lookup finish, and settle then runs its main-thread
         // result. If the latest dialog is still the progress dialog, no info dialog was opened.
-        Thread.sleep(500);
+        // The uncancelled test below shows the same wait is long enough for the lookup to answer.
+        Thread.sleep(LOOKUP_WAIT_MS);
         device.settle();
         assertTrue(ShadowDialog.getLatestDialog() == progress);
     }
+
+    @Test
+    public void theSameWaitIsEnoughForAnUncancelledLookup() throws Exception {
+        // Without this, the cancel test would also pass if the lookup were still running when
+        // settle is called, since no info dialog would have opened yet either.
+        device.activity().onContextItemSelected(device.contextMenuItem(4, TRACK_INFO));
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        Thread.sleep(LOOKUP_WAIT_MS);
+        device.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != progress);
+        assertTrue(dialog.findViewById(R.id.title_text) != null);
+        assertTrue(dialog.isShowing());
+        assertTrue(text(dialog, R.id.title_text).endsWith("Live tone"));
+    }
 }
